The confirmation dialog never closes itself when one of its buttons is pressed. Every screen that uses it has to remember to dismiss it inside its callback. A dialog whose only job is to show a message with an "OK" or "Cancel" button still needs a full callback just to close. If no callback is set, its buttons do nothing.

The dialog should offer an opt-in setting under which a click on either button closes it, and the button action, if any, still runs. Screens that dismiss the dialog themselves today must keep working unchanged.

Today the dialog sets up its click handling entirely inside setButtonFuntion. Each call creates two anonymous OnClickListener objects that capture the given callback, and each listener only forwards to button1function or button2function. The comment above that method says plainly that the dialog is not dismissed there, so the callback has to do it. Until setButtonFuntion is called, neither button has a listener at all. Pressing a button whose text was set through setButton1Text or setButton2Text therefore does nothing.

That design pushes the same small chore into every caller. The program has many screens building these dialogs for save prompts, delete prompts and failure notices. One of them even defines a named class implementing QuerenInterface just to give the two buttons behaviour. Some of those callbacks probably do nothing but close the dialog, especially for a cancel button labelled "取消". Any caller that forgets the dismiss call leaves a dialog on screen with a button that appears to work but doesn't.

I want an explicit switch, off by default, that makes a click on either button dismiss the dialog. Off by default matters. Existing callers already call dismiss themselves, and some may deliberately keep the dialog open after a click, for example to retry. Turning auto-dismiss on for everyone would change what they see. A boolean field, dismissOnClick, starting at false, plus a public setter setDismissOnClick, keeps every current call path identical unless a screen opts in.

The code suggests two ways to build this. One is to keep creating listeners in setButtonFuntion and read the flag inside them. That keeps the gap where a button has no listener until a callback is given, so "close on click" would still not work for a dialog without a callback. The other is to install both listeners once in the constructor, right after the four views are looked up, and have them call a private helper, onButtonClick. Then setButtonFuntion only stores the callback in a field. I take the second way. It makes the setting work with or without a callback. It makes the order of setDismissOnClick and setButtonFuntion irrelevant, because the flag and the callback are both read at click time. It also removes the duplicated listener creation on every call. The constructor's javadoc says it looks up its four views once, and that stays true.

Inside the helper, the dialog is dismissed first and then the callback runs. I choose that order deliberately. If a callback calls show() on the same dialog again, dismissing afterwards would close what the callback just showed. If a callback still calls dismiss() itself, as all current ones probably do, the second dismiss on a dialog that is no longer showing is harmless on Android. So a screen can turn the flag on without first stripping the dismiss calls out of its callbacks. A boolean argument tells the helper which button was pressed, true for button1. That keeps the mapping the interface's javadoc describes: button1function answers button1 and button2function answers button2.

When no callback is stored, the helper returns after the optional dismiss. One behaviour changes at the edges. Today, passing null to setButtonFuntion installs listeners that would throw a NullPointerException on the first click. Now such a click just does nothing, or closes the dialog if the flag is on. No caller passes null, so no caller can notice the difference. The comment inside setButtonFuntion that says calling again replaces both listeners becomes false, so I reword it: calling again replaces the callback, and the constructor's listeners stay. The method's javadoc also gains a mention of the new setting, and the class header comment names it next to setButtonFuntion.

Here are two concrete clicks. Take a screen that sets button texts "前往交车" and "取消", passes a callback, and never touches the new setter. Pressing "取消" runs button2function, and the dialog stays showing unless that callback dismisses it. That is exactly what happens today. Now take a dialog built with setContentText("确定删除该照片？"), setButton2Text("取消"), setDismissOnClick(true) and no callback. Today, pressing "取消" does nothing and the dialog stays. With the change, it closes and nothing else happens. With the flag on and a callback set, pressing button1 first dismisses and then runs button1function.

Nothing else in the file needs to change. The setters for the title, the content and the button texts are untouched. The visibility rule stays: a button keeps its layout visibility until its text is set. The width computation stays, so a display x of 1080 still gives 996 pixels. The public names setButtonFuntion and QuerenInterface keep their spelling and signatures, since many activities and fragments call them. Keeping the parameter final costs nothing and keeps the signature looking as it does. The new field callback is private, so it cannot clash with anything outside.

A test should pin down four things. With the default setting, a click on each button calls the matching interface method exactly once and leaves isShowing() true. With setDismissOnClick(true), a click leaves isShowing() false and still calls the matching method exactly once. Setting the flag before the callback and after it gives the same result. With the flag on and no callback ever set, a click closes the dialog without throwing. One more case worth covering is a callback that calls show() on the same dialog from button1function. With the flag on, the dialog must end up showing, which confirms the dismiss-then-callback order.

Calling setButtonFuntion a second time must make later clicks go only to the second callback. The old code met that by replacing listeners, and the new code meets it by overwriting the field.

@@ -1,7 +1,7 @@
 /*
  * A confirmation dialog with a title, a message and two buttons, sized to 12/13 of the display
  * width. Callers set the texts through the setters and the button actions through
- * setButtonFuntion.
+ * setButtonFuntion, and can let either button close the dialog through setDismissOnClick.
  */
 package com.garlerel.zjjk.view;
 
@@ -19,6 +19,9 @@
 public class QueRenDialog extends Dialog {
 	private TextView titletext, filetext;
 	private Button button1, button2;
+	private QuerenInterface callback;
+	// When true, a click on either button closes the dialog before the callback runs.
+	private boolean dismissOnClick = false;
 
 	/**
 	 * Inflates the layout and looks up its four views once, so the setters can be called at any
@@ -39,7 +42,19 @@
 		filetext = (TextView) view.findViewById(com.antong.truckmarket.R.id.filetext);
 		button1 = (Button) view.findViewById(com.antong.truckmarket.R.id.dialog_btn1);
 		button2 = (Button) view.findViewById(com.antong.truckmarket.R.id.dialog_btn2);
-
+		// The listeners are installed once; setButtonFuntion only swaps the callback they call.
+		button1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClick(true);
+			}
+		});
+		button2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClick(false);
+			}
+		});
 	}
 
 	public void setTitleText(String text) {
@@ -65,26 +80,41 @@
 	}
 
 	/**
-	 * Every click calls the matching method of the callback. The dialog is not dismissed here, so the
-	 * callback has to do that.
+	 * With true, a click on either button dismisses the dialog before the callback runs, so a
+	 * callback no longer has to call dismiss itself, and a button works without any callback. With
+	 * false, the default, the dialog stays open until someone dismisses it.
+	 */
+	public void setDismissOnClick(boolean dismiss) {
+		dismissOnClick = dismiss;
+	}
+
+	/**
+	 * Every click calls the matching method of the callback. Unless setDismissOnClick(true) has been
+	 * called, the dialog is not dismissed here, so the callback has to do that.
 	 */
 	public void setButtonFuntion(final QuerenInterface callback) {
-		// Calling again replaces both listeners with ones for the new callback.
-		button1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callback.button1function();
-			}
-		});
-		button2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callback.button2function();
-			}
-		});
+		// Calling again replaces the callback; the listeners set in the constructor stay.
+		this.callback = callback;
 	}
 
 
+
+	/**
+	 * Dismisses first when asked to, so a callback that shows a dialog again is not undone.
+	 */
+	private void onButtonClick(boolean first) {
+		if (dismissOnClick) {
+			dismiss();
+		}
+		if (callback == null) {
+			return;
+		}
+		if (first) {
+			callback.button1function();
+		} else {
+			callback.button2function();
+		}
+	}
 
 	/**
 	 * button1function answers button1, and button2function answers button2.
